The History tests dispose their windows only as the last statement of each test. When an assertion fails earlier, the History window (and in the F1 test also the key list) stays open. Four tests look up their window by the same title for Part P-1000 A, so a later test can pick up that leftover window instead of the one it just opened. It then fails for the wrong reason, or passes without its own window ever appearing. Every window a test opens should be closed however the test ends.

Each test here follows the same shape. It opens a History window, either through `open` or through the main window's result popup, and gets it back from `waitForWindow`. It runs its assertions against the window's table, and only then calls `onEdt(h::dispose)` as the final statement. The header comment promises that each test disposes the windows it opened. That holds only on the happy path. An `assertEquals` that fails throws, the rest of the method is skipped, and the window stays on screen for the rest of the run.

That would only be untidy if the windows were found by identity. They are found by class and title. `open` builds the title as "History of " plus the object text. `showsEntriesAndFiltersNarrowThem`, `f1ShowsHistoryKeys`, `resultPopupOpensHistoryOfSelectedRow` and `staleContextStillShowsEntries` all wait for "History of Part P-1000 A". So a window left over from one of them matches exactly what the next one is waiting for. `waitForWindow` probably returns the first matching window it finds. Which of the two identical titles comes first is not something the test controls.

Here is a concrete case. Suppose `showsEntriesAndFiltersNarrowThem` fails at the user filter, where it expects 1 row after selecting "Test Everything". At that moment the dates have been cleared, but the user combo still holds that user, so the window shows a filtered list. `staleContextStillShowsEntries` then passes a never-connected `Context` to `open` and waits for the same title. If it gets the old window, `getRowCount` answers for the old filter and not 3. The failure lands on the stale-context handling, which may be fine.

The reverse case is worse. Suppose `f1ShowsHistoryKeys` fails at its "Ctrl+H" check. Its combined dispose of `k` and `h` is never reached, so an unfiltered History window for P-1000 A with three rows stays open. `resultPopupOpensHistoryOfSelectedRow` then clicks `mnuHistory` and waits for that title. If the menu item opened nothing at all, the leftover still satisfies the wait, and `assertEquals(3, ...)` passes. Depending on the order JUnit runs the methods, a broken popup action can go unnoticed as long as some other test failed first. That is a false pass caused by the tests' own cleanup, not by the code under test.

The fix is to make disposal unconditional. In each test, everything after the window is obtained goes into a `try`, and the `onEdt(...dispose)` call moves into its `finally`. The `open` or `waitForWindow` call stays outside the `try`. Only once it has returned is there a window to dispose. If the wait itself times out, there is no reference to clean up anyway.

`f1ShowsHistoryKeys` needs two levels, because it opens two windows at different times. The outer `try` starts right after the History window exists. It covers the F1 dispatch and the wait for the Hotkeys window, and its `finally` disposes `h`. Once `k` exists, an inner `try` covers the "Ctrl+H" assertion, and its `finally` disposes `k`. So a timeout waiting for the key list still closes the History window. A failed key assertion closes both, the key list first and then the History window, which is the order the current single `onEdt` block uses. The dispose now takes two separate `onEdt` calls instead of one. Each still runs on the event thread, so nothing about threading changes.

In `resultPopupOpensHistoryOfSelectedRow`, the main window is shared and is deliberately never disposed. That stays as it is. The `try` begins only after `waitForWindow` returns the History window. The type selection, the Query click and the row selection come before any History window exists, so they need no protection.

I also considered an `@AfterEach` that walks `java.awt.Window.getWindows()` and disposes every History and Hotkeys window. It would catch windows whose lookup timed out, too. But it acts globally. It would have to tell apart the shared main window and anything other test classes leave open. It would also move ownership of cleanup away from the test that created the window, which is the arrangement the header comment describes. Making `waitForWindow` refuse a second match would be another route, but that helper lives outside this file and serves other tests. `try`/`finally` keeps the change inside this class and matches what each test already means to do.

Every assertion stays exactly as it is, with the same expected values, in the same order, against the same window. Only its indentation and its position inside a `try` change, so no check is dropped or loosened. The comments inside the tests move along with the lines they describe.

One edge case is that a `finally` can mask the original failure if the dispose itself throws. `onEdt(h::dispose)` disposing a window that exists is very unlikely to fail. Leaving a window behind is the larger risk, so I accept that.

`filter` and `table` are not touched. `filter` still sets the value on the event thread and reads the row count afterwards. The lambdas inside the new `try` blocks still capture `h` and `k`, which remain effectively final.

The header comment currently claims something the code does not guarantee. I extend it to say that disposal happens in a `finally` block, so a failing assertion leaves no window for a later test to find by its title. That makes it true of the new code. To check the fix, one can make an early assertion in `showsEntriesAndFiltersNarrowThem` fail on purpose and confirm that the following P-1000 A tests still see three rows in a fresh window. Also confirm that `resultPopupOpensHistoryOfSelectedRow` no longer passes when no History window is left behind and the menu item does nothing.

@@ -4,7 +4,8 @@
  * waits for the frame whose title names that object. It reads or filters the history table through
  * private fields reached by reflection. Filters are set on the event thread the way user input
  * would change them, and the row count read afterwards is the result of that filter. Each test
- * disposes the windows it opened, apart from the shared main window.
+ * disposes the windows it opened, apart from the shared main window, in a finally block, so a
+ * failing assertion leaves no window behind for a later test to find by its title.
  */
 package ixrorix;
 
@@ -67,37 +68,44 @@
     @Test
     void showsEntriesAndFiltersNarrowThem() {
         History h = open(ctx(), P1000A, "Part P-1000 A");
-        // Column 2 holds the action of each entry.
-        assertEquals("Connect", table(h).getValueAt(1, 2));
-        assertEquals(3, table(h).getRowCount());
-        // a day picked in the chooser carries the time of day, and keeps the entries of that day
-        assertEquals(3, filter(h, "dateFrom", new GregorianCalendar(2024, 0, 2, 10, 1).getTime()));
-        // With the lower bound still set, the upper bound cuts the list from three rows to two.
-        assertEquals(2, filter(h, "dateTo", new GregorianCalendar(2024, 0, 2, 9, 59).getTime()));
-        assertEquals("EBOM to Mech Part M-2000 A", table(h).getValueAt(1, 4));
-        // Clear All resets the date filters, so the user filter below starts from the full list.
-        click(h, "Clear All");
-        assertEquals(1, filter(h, "cmbUser", "Test Everything"));
-        // An empty selection acts as no filter and brings all three rows back; the action filter
-        // below is undone the same way.
-        assertEquals(3, filter(h, "cmbUser", ""));
-        assertEquals(1, filter(h, "cmbAction", "Connect"));
-        assertEquals(3, filter(h, "cmbAction", ""));
-        assertEquals(2, filter(h, "cmbState", "Preliminary"));
-        onEdt(h::dispose);
+        try {
+            // Column 2 holds the action of each entry.
+            assertEquals("Connect", table(h).getValueAt(1, 2));
+            assertEquals(3, table(h).getRowCount());
+            // a day picked in the chooser carries the time of day, and keeps the entries of that day
+            assertEquals(3, filter(h, "dateFrom", new GregorianCalendar(2024, 0, 2, 10, 1).getTime()));
+            // With the lower bound still set, the upper bound cuts the list from three rows to two.
+            assertEquals(2, filter(h, "dateTo", new GregorianCalendar(2024, 0, 2, 9, 59).getTime()));
+            assertEquals("EBOM to Mech Part M-2000 A", table(h).getValueAt(1, 4));
+            // Clear All resets the date filters, so the user filter below starts from the full list.
+            click(h, "Clear All");
+            assertEquals(1, filter(h, "cmbUser", "Test Everything"));
+            // An empty selection acts as no filter and brings all three rows back; the action filter
+            // below is undone the same way.
+            assertEquals(3, filter(h, "cmbUser", ""));
+            assertEquals(1, filter(h, "cmbAction", "Connect"));
+            assertEquals(3, filter(h, "cmbAction", ""));
+            assertEquals(2, filter(h, "cmbState", "Preliminary"));
+        } finally {
+            onEdt(h::dispose);
+        }
     }
 
     @Test
     void f1ShowsHistoryKeys() {
         History h = open(ctx(), P1000A, "Part P-1000 A");
-        // F1 is sent as a raw KEY_PRESSED event to the table, so the key binding itself is tested.
-        onEdt(() -> table(h).dispatchEvent(new KeyEvent(table(h), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED)));
-        Hotkeys k = waitForWindow(Hotkeys.class, "History Window");
-        assertEquals("Ctrl+H", k.tblKeys.getValueAt(2, 0));
-        onEdt(() -> {
-            k.dispose();
-            h.dispose();
-        });
+        try {
+            // F1 is sent as a raw KEY_PRESSED event to the table, so the key binding itself is tested.
+            onEdt(() -> table(h).dispatchEvent(new KeyEvent(table(h), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED)));
+            Hotkeys k = waitForWindow(Hotkeys.class, "History Window");
+            try {
+                assertEquals("Ctrl+H", k.tblKeys.getValueAt(2, 0));
+            } finally {
+                onEdt(k::dispose);
+            }
+        } finally {
+            onEdt(h::dispose);
+        }
     }
 
     @Test
@@ -113,8 +121,11 @@
         // decides which history opens.
         onEdt(((JMenuItem) field(w, "mnuHistory"))::doClick);
         History h = waitForWindow(History.class, "History of Part P-1000 A");
-        assertEquals(3, table(h).getRowCount());
-        onEdt(h::dispose);
+        try {
+            assertEquals(3, table(h).getRowCount());
+        } finally {
+            onEdt(h::dispose);
+        }
     }
 
     /** A context that is no longer connected is refreshed before the history is read. */
@@ -123,8 +134,11 @@
         // A new Context that was never connected is passed instead of ctx(), yet all three entries
         // must still show.
         History h = open(new Context("http://localhost:8080/plm"), P1000A, "Part P-1000 A");
-        assertEquals(3, table(h).getRowCount());
-        onEdt(h::dispose);
+        try {
+            assertEquals(3, table(h).getRowCount());
+        } finally {
+            onEdt(h::dispose);
+        }
     }
 
     /** A later entry without a description does not repeat the one before. */
@@ -133,9 +147,12 @@
         // This object's title ends in " -", and its first entry has a description while the second
         // has none.
         History h = open(ctx(), "20712.45356.1001.10010", "Person Ann Miller -");
-        assertEquals("revision: -", table(h).getValueAt(0, 4));
-        // Column 4 of the second row must be empty rather than carry the first row's text.
-        assertEquals("", table(h).getValueAt(1, 4));
-        onEdt(h::dispose);
+        try {
+            assertEquals("revision: -", table(h).getValueAt(0, 4));
+            // Column 4 of the second row must be empty rather than carry the first row's text.
+            assertEquals("", table(h).getValueAt(1, 4));
+        } finally {
+            onEdt(h::dispose);
+        }
     }
 }
